A ShortUser carries a user's first name, last name and username, but it cannot say what name to show for that user. Callers join and trim the names themselves, and get an empty name when both are blank. A readable display name is wanted that falls back to the username.

Today ShortUser only stores its three names and an optional image URL, with value equality, hashing, text output and an image-URL copy. It has no notion of the name a screen should show. The invitation code builds a full name by concatenating firstName, a space and lastName and trimming the result. That pattern has two weak spots. It yields an empty string when both names are blank, which some callers cause on purpose by passing empty strings for missing names. It also keeps stray inner spaces, so " Ann " and "Lee" become "Ann  Lee" with two spaces.

The rule belongs on the summary itself, since the three names it needs are right there. I add a method on ShortUser rather than another helper in the mapping code. The method trims each name separately. If both trimmed names are empty, it returns the username. If only one is empty, it returns the other. Otherwise it joins the two with a single space. Returning the plain username, not a prefixed handle, leaves formatting such as an "@" prefix to the caller, which already does that on its own. The class header comment lists what the type provides, so it has to mention the new display name too.

Some examples. For ("Ann", "Lee", "alee") the concatenate-and-trim pattern gives "Ann Lee", and the new method gives "Ann Lee" as well. For ("", " ", "alee") the pattern gives "", while the new method gives "alee". For (" Ann ", "Lee", "x") the pattern gives "Ann  Lee", and the new method gives "Ann Lee". For (" Ann ", "", "x") the new method gives "Ann".

One edge case stays open: when the username is blank too, the method returns that blank username. I accept this because there is nothing better to show. Nothing else in the class changes. The constructor still rejects null names, so the trims cannot fail. Equality, hashing and toString ignore the new method. Tests should cover both names present, one name blank, both blank with the username fallback, and surrounding whitespace being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Immutable user summary of first name, last name, username and an optional image URL. It provides
- * value equality, hashing, text output and a copy that replaces only the image URL.
+ * value equality, hashing, text output, a copy that replaces only the image URL and a display name
+ * that falls back to the username when both names are blank.
  */
 package users.ui;
 
@@ -28,6 +29,25 @@
         this.lastName = str2;
         this.username = str3;
         this.imageUrl = str4;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed first and last names joined by a single
+     * space, only the non-blank one when the other is blank, or the username when both are blank.
+     */
+    public final String displayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.username;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
